The skill screen can disagree with the server. If switching online mode is refused, the switch stays where the user put it. Tapping a skill twice before the first answer arrives leaves that skill showing the wrong state. A reload that finds no open skill leaves the online switch as it was, and a reload begun before a change was accepted can bring the old state back. The switch and each skill should always settle on what the server last accepted, with online mode off and locked when no skill is open. Only a user's own tap should send an online mode request.

The screen keeps two kinds of state that belong to the server: whether online mode is on, and whether each skill is open. Nothing here remembers what the server actually agreed to. The online state exists only as the position of `switchBtn`, and the skill state exists only in the beans, where it is changed by negating whatever value is there when a reply arrives. Both work while replies come one at a time and are positive, and both go wrong otherwise.

The online switch is the plainest case. `onToggle` sends `setOnlineMode`, and on a non-zero code it shows the message if there is one and does nothing else. Say the user is offline and taps the switch on, and the server answers with a non-zero code. Today the switch stays on although the server refused it. With a remembered value of false to fall back to, the same reply shows the same message and the switch returns to off.

Simply negating the switch on refusal is tempting, but it fails when the user taps quickly. Suppose the switch is off and the user taps on and then off; the server accepts the first request and refuses the second. Today the switch ends up off while the server holds on. What I want is for the accepted first reply to move the remembered value to true, and for the refused second reply to put the switch back to that value. So I number the requests: every accepted reply updates `onlineMode`, but only the reply to the newest request may move the switch. An older reply must not pull the switch away from a tap that still awaits its answer.

Moving the switch from code raises the question of whether `setChecked` calls the toggle listener. That has to be checked in the switch class, but I do not want the outcome to depend on it. If it does call back synchronously, putting the switch back after a refusal would send another request. A flag raised around the call in `showOnlineMode` makes `onToggle` ignore it, so only a tap produces a request, whichever way the button behaves.

The skill toggle has a similar fault. The request asks for the opposite of the current `isOpen`, but the reply flips whatever `isOpen` holds by then. Take a skill with `isOpen` 0 tapped twice before any answer. Both requests ask to open it. The first reply turns 0 into 1 and the second turns 1 back into 0, so the row shows closed although the server was told twice to open. If I fix the requested state when the tap happens and apply exactly that, both replies write 1 and the row is right.

I considered blocking further taps while a request is outstanding, since that also prevents the double flip. The trouble is releasing the block: the callbacks here only handle `onSuccess`, and a request that never gets that far would leave a skill or the switch dead. Making replies safe to apply twice needs no release, so I prefer it.

The reply also depends on `position` and on the bean captured at the tap. If the list is reloaded in between, that bean may no longer be the one in the adapter, so the change lands on a stray object and the rebind goes to whatever now sits at that index. I look the skill up by its id in the current list instead and rebind the index where it is found. I compare ids as strings, so the lookup does not care what type `getSkillId` returns. If the skill is no longer in the list, there is simply no row to rebind.

Reloads need care in the other direction too. A page request can leave before a toggle is accepted and come back after it, carrying the earlier state. So I keep the skill states accepted since the last load began, clear them when a load starts, and lay them over the page when it is parsed. For online mode a counter does the same job: if it has moved since the load began, the page's `openskill` is older than what I already know and is ignored. If a load-more and a refresh overlap, the later start clears the record for both; I accept that, because telling them apart would need the page to identify its own request.

Then there is the loop in `processData`. It only acts when it finds a skill with `isOpen` equal to 1. Suppose the switch is on and unlocked, and a reload returns skills with values [0, 0]. Today the loop ends without touching the switch, so it stays on and tappable, while closing the last skill on this very screen forces it off and locks it. Both routes should give the same result, so I send both through one method that records availability, clears the online state when nothing is open, and sets the click lock.

That cannot be applied to every page. A second page with no open skill says nothing about the first page, and locking there would wrongly take the switch away. `loadData` receives the page number, so I remember it and lock only on the first page. I take the first page to be whatever number the first call passes, since the initial load necessarily comes first, rather than assume where the refresh view starts counting. A later page that does contain an open skill still unlocks the switch and shows the online state, as now.

There is one more interaction. If an online request is in flight when the last skill closes, a late acceptance must not turn the switch back on while it is locked. The accepted value is therefore combined with availability, so it stays off. When a skill is opened successfully I also count it as available even if a reload has moved it off the loaded pages, because the server has just confirmed that something is open.

Some things I leave alone on purpose. The reply handling still reads `isOpenSkill` into a local and does nothing with it; I do not know its exact meaning well enough to build on it. The tile of type 1 is still appended for each page, which is a separate matter. A request that never reaches `onSuccess` still leaves the switch where the tap put it until a later reply or a load showing an open skill sets it, or a first page with none locks it off. Another activity opens this screen through `start`, and that entry point keeps its signature and behaviour.

Tests should pin the orderings rather than the helpers. A refused online request returns the switch to its previous position and sends no second request. An accepted on followed by a refused off ends on. Two quick taps on a closed skill leave it open after both replies. A first page with no open skill turns the switch off and locks it, while a second page with none leaves it unlocked. A page requested before a toggle was accepted, and delivered after it, keeps the accepted value for both the skill and the switch.

@@ -2,9 +2,11 @@
  * Shows the user's skills in a two-column refreshable grid and lets the user open a skill for
  * editing, add a skill, switch each skill on or off, and set an online mode through a switch.
  * Pages come from MainApi.getSkillList and are parsed in processData, which unlocks the switch
- * when any skill is open and appends a trailing item of type 1. Per-skill toggles go through
- * onSwitchChanged, which flips the local bean only after the server accepts the change and locks
- * the switch again when no skill is left open. A DressingMarker event only marks the list stale,
+ * when any skill is open, locks it when the first page has none, and appends a trailing item of
+ * type 1. Per-skill toggles go through onSwitchChanged, which applies the requested state only
+ * after the server accepts it and locks the switch again when no skill is left open. The switch
+ * always falls back to the online mode the server last accepted, and states accepted while a page
+ * is loading win over that page. A DressingMarker event only marks the list stale,
  * and the reload runs on the next resume that follows a pause.
  */
 package com.pelbelia.main.activity;
@@ -33,7 +35,9 @@
 import com.pelbelia.main.bean.SkillMyTotalBean;
 import com.pelbelia.main.http.MainApi;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -44,6 +48,15 @@
     private CommonRefreshView refreshView;
     private MySkillAdapter adapter;
     /**
+     * Skill states accepted by the server since the last page load began, keyed by skill id.
+     */
+    private final Map<String, Integer> confirmedSkills = new HashMap<>();
+    /**
+     * The first page is the one that the very first load asks for.
+     */
+    private int firstPage = -1;
+    private int loadingPage;
+    /**
      * Together with needRefresh, this defers a reload until the user returns to this screen.
      */
     private boolean paused;
@@ -53,6 +66,24 @@
      */
     private final int enabledValue = 1;
     private final int disabledValue = 0;
+    /**
+     * The online mode last accepted or reported by the server, and whether any skill allows it.
+     */
+    private boolean onlineMode;
+    private boolean onlineAvailable;
+    /**
+     * Number of the newest online mode request. Only its reply may move the switch.
+     */
+    private int onlineRequest;
+    /**
+     * Counts confirmed online mode changes, so that a page requested before one can be recognised.
+     */
+    private int onlineChanges;
+    private int onlineChangesAtLoad;
+    /**
+     * True while the switch is being set from code rather than by the user.
+     */
+    private boolean showingOnlineMode;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, MySkillActivity.class));
@@ -74,18 +105,10 @@
         switchBtn.setOnToggleListener(new OnToggleListener() {
             @Override
             public void onToggle(boolean on) {
-                // A non-zero code only shows the server message when one is present, and the
-                // switch keeps the state that the toggle gave it.
-                MainApi.setOnlineMode(on ? enabledValue : disabledValue, new HttpCallback() {
-                    @Override
-                    public void onSuccess(int code, String msg, String[] info) {
-                        if (code != 0) {
-                            if (!TextUtils.isEmpty(msg)) {
-                                ToastUtil.showToast(msg);
-                            }
-                        }
-                    }
-                });
+                // Only the user's own tap is a request to the server.
+                if (!showingOnlineMode) {
+                    requestOnlineMode(on);
+                }
             }
         });
         refreshView = findViewById(R.id.refreshView);
@@ -106,6 +129,13 @@
 
             @Override
             public void loadData(int p, HttpCallback callback) {
+                if (firstPage < 0) {
+                    firstPage = p;
+                }
+                loadingPage = p;
+                // Whatever is confirmed from here on is newer than the page being requested.
+                confirmedSkills.clear();
+                onlineChangesAtLoad = onlineChanges;
                 MainApi.getSkillList(p, callback);
             }
 
@@ -115,15 +145,22 @@
                 // extra item and is returned.
                 SkillMyTotalBean bean = JSON.parseObject(info[0], SkillMyTotalBean.class);
                 List<MySkillBean> skillMyList = bean.getList();
-                for (int i = 0; i < skillMyList.size(); i++) {
-                    // For isOpen values [0, 1, 0], the loop stops at index 1, checks the switch
-                    // when openskill is non-zero and unlocks it. If no skill is open, the switch
-                    // is left as it is.
-                    if (skillMyList.get(i).getIsOpen() == 1) {
-                        switchBtn.setChecked(bean.getOpenskill() != 0);
-                        switchBtn.setClickEnabled(true);
-                        break;
+                for (MySkillBean skill : skillMyList) {
+                    Integer confirmed = confirmedSkills.get(skillKey(skill));
+                    if (confirmed != null) {
+                        skill.setIsOpen(confirmed);
                     }
+                }
+                if (hasOpenSkill(skillMyList)) {
+                    // openskill is ignored when a newer online mode was confirmed meanwhile.
+                    if (onlineChanges == onlineChangesAtLoad) {
+                        onlineMode = bean.getOpenskill() != 0;
+                    }
+                    showOnlineMode();
+                    updateOnlineAvailable(true);
+                } else if (loadingPage == firstPage) {
+                    // A later page without an open skill says nothing about the earlier ones.
+                    updateOnlineAvailable(false);
                 }
                 // extra item of type 1 appended after the skills
                 MySkillBean myBean = new MySkillBean();
@@ -174,39 +211,95 @@
         final MySkillBean skillBean = adapter.getList().get(position);
         // The requested state is the opposite of the current one: isOpen 1 asks to close the
         // skill, and any other value asks to open it.
-        MainApi.setSkillOpen(skillBean.getSkillId(), skillBean.getIsOpen() != 1, new HttpCallback() {
+        final boolean open = skillBean.getIsOpen() != 1;
+        MainApi.setSkillOpen(skillBean.getSkillId(), open, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
                 if (code == 0 && info.length > 0) {
                     int openSkill = JSON.parseObject(info[0]).getInteger("isOpenSkill");
-                    // The bean is changed only after success, so a failed request leaves the list
-                    // as it was.
-                    skillBean.setIsOpen(skillBean.getIsOpen() == 1 ? 0 : 1);
-                    boolean allDisabled = true;
-                    for (int i = 0; i < adapter.getList().size(); i++) {
-                        if (adapter.getList().get(i).getIsOpen() == 1) {
-                            allDisabled = false;
-                            break;
-                        }
-                    }
-                    // Online mode stays available as long as some skill is open. Otherwise the
-                    // switch is forced off and locked, matching the
-                    // tip text.
-                    if (!allDisabled) {
-                        switchBtn.setClickEnabled(true);
-                    } else {
-                        switchBtn.setChecked(false);
-                        switchBtn.setClickEnabled(false);
-                    }
-
-                    // The payload asks for a partial rebind of this single item rather than a full
-                    // rebind.
-                    adapter.notifyItemChanged(position, "payload");
+                    // The list is changed only after success, so a failed request leaves it as it
+                    // was. The requested state is applied as is, so a repeated reply is harmless.
+                    applySkillOpen(skillKey(skillBean), open ? 1 : 0);
                 } else {
                     ToastUtil.showToast(msg);
                 }
             }
         });
+    }
+
+    /**
+     * Applies an accepted skill state to the list as it is now, which may have been reloaded since
+     * the tap.
+     */
+    private void applySkillOpen(String key, int isOpen) {
+        confirmedSkills.put(key, isOpen);
+        List<MySkillBean> list = adapter.getList();
+        for (int i = 0; i < list.size(); i++) {
+            if (key.equals(skillKey(list.get(i)))) {
+                list.get(i).setIsOpen(isOpen);
+                // The payload asks for a partial rebind of this single item rather than a full
+                // rebind.
+                adapter.notifyItemChanged(i, "payload");
+                break;
+            }
+        }
+        updateOnlineAvailable(isOpen == 1 || hasOpenSkill(list));
+    }
+
+    private String skillKey(MySkillBean skill) {
+        return String.valueOf(skill.getSkillId());
+    }
+
+    private boolean hasOpenSkill(List<MySkillBean> list) {
+        for (MySkillBean skill : list) {
+            if (skill.getIsOpen() == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void requestOnlineMode(final boolean on) {
+        final int request = ++onlineRequest;
+        MainApi.setOnlineMode(on ? enabledValue : disabledValue, new HttpCallback() {
+            @Override
+            public void onSuccess(int code, String msg, String[] info) {
+                if (code == 0) {
+                    // The last skill may have been closed while this request was under way.
+                    confirmOnlineMode(on && onlineAvailable);
+                } else if (!TextUtils.isEmpty(msg)) {
+                    ToastUtil.showToast(msg);
+                }
+                // An older reply must not move the switch away from a newer tap.
+                if (request == onlineRequest) {
+                    showOnlineMode();
+                }
+            }
+        });
+    }
+
+    private void confirmOnlineMode(boolean online) {
+        onlineMode = online;
+        onlineChanges++;
+    }
+
+    private void showOnlineMode() {
+        showingOnlineMode = true;
+        switchBtn.setChecked(onlineMode);
+        showingOnlineMode = false;
+    }
+
+    /**
+     * Online mode stays available as long as some skill is open. Otherwise the switch is forced off
+     * and locked, matching the tip text.
+     */
+    private void updateOnlineAvailable(boolean available) {
+        onlineAvailable = available;
+        if (!available) {
+            confirmOnlineMode(false);
+            showOnlineMode();
+        }
+        switchBtn.setClickEnabled(available);
     }
 
     @Override
